The withdrawn-session list always shows every session under every date header, so with several conference days a reader has to scroll through whole days they are not interested in. The date headers can be tapped but do nothing. Tapping a date header should fold that day's sessions away, and tapping it again should bring them back. A folded header should say how many sessions it hides. The folded days should stay folded when returning from a session's detail screen and across a screen rotation. Bookmark and schedule marks and the empty message should behave as they do today.

Today onResume loads the withdrawn sessions and sorts them by date and start time. It reads the bookmark and schedule code lists from the user database, then clears the adapter and fills it in one pass. It adds a separator item carrying the formatted date whenever the date changes, followed by one item per session. All of that data lives in locals of onResume. Once the adapter is filled, nothing remains that could rebuild the rows differently without going back to the database. onItemClick only acts when the tapped item has a session. For separator rows the comment says plainly that tapping does nothing.

That comment also tells me something useful: separator taps do reach onItemClick. If the adapter disabled those rows, the comment would have no reason to exist. So the header rows are a natural handle for folding a day, and I do not need a menu, extra resources or a new layout. I expect WithdrawSessionListAdapter renders a separator from its sepFlg and sepItem alone. I should still check that it does not also cache per-row views in a way a shorter list would upset.

To rebuild without requerying, the sorted sessions and both code lists have to outlive onResume. I keep them in fields, _sessions, _bookmarkCodeList and _scheduleCodeList. onResume still does the loading and sorting exactly as now, then hands off to a new private rebuildList that does the adapter work. A header tap toggles the date and calls rebuildList. That means only the adapter is refilled, with no database access and no new sort. On resume, a full reload still happens, so marks changed on the detail screen keep showing up on return. The comment about rebuilding gets widened to mention header taps.

The folded state is a HashSet of the raw "yyyy/MM/dd" strings, not of the header labels. The raw strings are what session.getDate() returns and what preStrDate compares against. The label comes out of DateUtils.getScreenDate and could in principle repeat or change format. Because the set holds dates and is not tied to positions, it survives the reload in onResume untouched. If a day disappears from the withdraw list, its stale entry simply never matches. I see no need to prune it.

Mapping a tapped position back to a date is the awkward part. The header item only carries the display label. Adding a field to SessionListItem would reach outside this class. Relying on the item's equals to look it up in a map depends on how that model is written. Instead I keep an ArrayList of dates parallel to the adapter rows. Every _adapter.add in rebuildList is paired with a _rowDates.add, and both are cleared together. The position handed to onItemClick indexes straight into it. This list has no header or footer views, so adapter position and list position coincide.

For a folded date, rebuildList still adds the header but skips that date's session rows with a continue. The header must say what it hides. So before the main loop I count sessions per date into a HashMap. For a folded date, the label becomes the screen date followed by a space and the count in parentheses. An unfolded header keeps exactly today's label, so nothing changes for anyone who never taps a header.

Take sessions A and B on 2014/05/09, C at 09:30 and D at 10:00 on 2014/05/10. Today the adapter holds six rows: the header for the 9th, A, B, the header for the 10th, C and D. Tapping the header for the 9th does nothing. After the change, that tap adds "2014/05/09" to the set and rebuilds. The adapter then holds four rows: the header for the 9th with " (2)" appended, the header for the 10th, C and D. _rowDates holds the 9th once and the 10th three times. Tapping position 0 again removes the date, and the original six rows come back.

Toggling uses the boolean returned by HashSet.remove. If the date was folded, removing it unfolds it. Otherwise it is added. That keeps the toggle to one lookup and one branch. I rewrite the click handler as an if on a null session with an else. The existing intent code then becomes the else body unchanged, still passing the whole Session as the "SESSION" extra.

Surviving rotation means saving the set. onSaveInstanceState writes it as a string ArrayList under a private key. onCreate reads it back when savedInstanceState is present, and guards against a missing entry. The activity is a tab hosted by WithdrawListActivity, which just returns this class. Whether the tab host routes instance state to its child activities is probably framework behaviour I should check on a device. Within one lifetime, the field alone covers returning from the detail screen, because the activity object is kept.

The empty message still depends on _sessions.size(). Folding every day leaves only headers visible but the list is not empty, so the message must stay hidden in that case. Headers are still only added alongside sessions, so the existing comment on that check remains true. ArrayAdapter.clear and add notify the list, as they already do today. The scroll position stays at its index after a rebuild, which is acceptable for a fold that happens at the row the user just touched.

Two edge cases need care. A tap could arrive before the first resume has filled _sessions. So the field starts as an empty list and rebuildList then just clears the adapter. The code lists also start empty for the same reason. Sessions with an identical date and start time keep whatever relative order the sort leaves them in. Folding does not touch the comparator, so that stays as it is.

A test should pin down a few things. With two dates, tapping the first header drops exactly its sessions and appends the count to its header. A second tap restores the original rows and the original label. After folding, tapping a session under the other date still starts SessionActivity with that session as the "SESSION" extra, because onItemClick takes the session from the tapped item itself. The folded set should survive a recreate through a saved Bundle, and an empty withdraw list should still show the empty view.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.qualevel.procguide.adapter.WithdrawSessionListAdapter;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -41,6 +43,16 @@
 	 * Shown in place of rows when no withdrawn sessions come back.
 	 */
 	private View _emptyText;
+	/** Key under which the folded dates survive a configuration change. */
+	private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+	/** Withdrawn sessions of the last resume, sorted by date and start time. */
+	private ArrayList<Session> _sessions = new ArrayList<Session>();
+	private ArrayList<String> _bookmarkCodeList = new ArrayList<String>();
+	private ArrayList<String> _scheduleCodeList = new ArrayList<String>();
+	/** "yyyy/MM/dd" dates whose sessions are hidden under their header. */
+	private final HashSet<String> _collapsedDates = new HashSet<String>();
+	/** The "yyyy/MM/dd" date of each adapter row, header or session, by position. */
+	private final ArrayList<String> _rowDates = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,19 @@
 		_listView.setAdapter(_adapter);
 		_listView.setOnItemClickListener(this);
 		_emptyText = findViewById(R.id.list_empty);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+			if (collapsed != null) {
+				_collapsedDates.addAll(collapsed);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(_collapsedDates));
 	}
 
 	@Override
@@ -75,47 +100,82 @@
 		// Bookmark and schedule marks come from the UserDb database, and each code list is read
 		// once per resume, not once per session.
 		SessionStatusDao dao = new SessionStatusDao(this, ConfitDatabaseOpenHelper.DbType.UserDb);
-		ArrayList<String> bookmarkCodeList = dao.findBookmarkCodeList();
-		ArrayList<String> scheduleCodeList = dao.findScheduleCodeList();
+		_bookmarkCodeList = dao.findBookmarkCodeList();
+		_scheduleCodeList = dao.findScheduleCodeList();
+		_sessions = sessions;
 
-		// Rebuilt on every resume, so marks changed on the detail screens show up on return.
+		rebuildList();
+	}
+
+	/**
+	 * Fills the adapter from the sessions and marks of the last resume, leaving out the sessions of
+	 * folded dates. Their header stays and shows how many sessions it hides.
+	 */
+	private void rebuildList() {
+		// Sessions per date, for the count on folded headers.
+		HashMap<String, Integer> countByDate = new HashMap<String, Integer>();
+		for (Session session : _sessions) {
+			Integer count = countByDate.get(session.getDate());
+			countByDate.put(session.getDate(), count == null ? 1 : count + 1);
+		}
+
+		// Rebuilt on every resume, so marks changed on the detail screens show up on return, and
+		// on every header tap, so folding a date needs no new query.
 		_adapter.clear();
+		_rowDates.clear();
 		// Starts as an empty string so equals can be called on it, and the first non-empty date
 		// always opens a header.
 		String preStrDate = "";
 		SessionListItem listItem;
-		for (Session session : sessions) {
+		for (Session session : _sessions) {
+			boolean collapsed = _collapsedDates.contains(session.getDate());
 			if (!preStrDate.equals(session.getDate())) {
 				listItem = new SessionListItem();
 				listItem.setSepFlg(true);
 				// The stored "yyyy/MM/dd" text is parsed back into a Date so that
 				// DateUtils.getScreenDate can format the header label.
 				Date date = DateUtils.string2Date(session.getDate(), "yyyy/MM/dd");
-				listItem.setSepItem(DateUtils.getScreenDate(date));
+				String label = DateUtils.getScreenDate(date);
+				if (collapsed) {
+					label += " (" + countByDate.get(session.getDate()) + ")";
+				}
+				listItem.setSepItem(label);
 				_adapter.add(listItem);
+				_rowDates.add(session.getDate());
 
 				preStrDate = session.getDate();
+			}
+			if (collapsed) {
+				continue;
 			}
 
 			listItem = new SessionListItem();
 			listItem.setSession(session);
 			// contains scans the list once per session, so the work grows with sessions times
 			// codes; e.g. 50 sessions and 20 bookmarks make up to 1,000 string checks.
-			listItem.setBookmarkFlg(bookmarkCodeList.contains(session.getCode()));
-			listItem.setScheduleFlg(scheduleCodeList.contains(session.getCode()));
+			listItem.setBookmarkFlg(_bookmarkCodeList.contains(session.getCode()));
+			listItem.setScheduleFlg(_scheduleCodeList.contains(session.getCode()));
 			_adapter.add(listItem);
+			_rowDates.add(session.getDate());
 		}
 
 		// Headers are only added together with sessions, so the session count alone decides
 		// whether the list is empty.
-		_emptyText.setVisibility(sessions.size() == 0 ? View.VISIBLE : View.GONE);
+		_emptyText.setVisibility(_sessions.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SessionListItem listItem = (SessionListItem) parent.getItemAtPosition(position);
 
-		// Date separator rows carry no session, so tapping them does nothing.
-		if (listItem.getSession() != null) {
+		// Date separator rows carry no session; tapping one folds or unfolds the sessions of its
+		// date.
+		if (listItem.getSession() == null) {
+			String date = _rowDates.get(position);
+			if (!_collapsedDates.remove(date)) {
+				_collapsedDates.add(date);
+			}
+			rebuildList();
+		} else {
 			Intent intent = new Intent(this, SessionActivity.class);
 			// putExtra accepts the Session only because it is Serializable or Parcelable, and the
 			// detail screen receives that object rather than a code to look up.
